The dot indicators under the tutorial pager only show which page is selected. Tapping a dot does nothing, so the only way to reach a later page is to swipe through every page before it. Users should be able to tap a dot to jump straight to that page.

In onCreate, each image gets one plain View as its indicator dot. The dot's id is id_generator + x, and its background is set to the selected or not-selected circle drawable before it is added to linear_indicator. Nothing makes these views respond to touch. The dots look like page controls but are only decoration. The page change listener attached later repaints them and swaps the title, red title and footer texts whenever the pager selects a new page.

The simplest fix is a click listener on each dot, set inside the same loop that creates it. The listener calls vp.setCurrentItem for that dot's index. I capture x in a final local because the anonymous class needs it. I do not touch the dots or texts inside the click handler. Changing the pager's item already fires onPageSelected, which repaints all eight dots and loads titles_textos, titles_textos_rojos and textos for the new index. Keeping one path for that update means a swipe and a tap cannot drift apart. I use the smooth-scroll variant so a tap feels like a swipe. Every page fragment stays alive because of the offscreen limit, so scrolling across several pages does not rebuild fragments. vp is a field and is assigned before the loop, so the listener can reach it.

If the user taps the dot that is already selected, setCurrentItem with the current item does not change the page or fire onPageSelected, so nothing happens. That is the right outcome. The header comment describing what the activity registers needs one more sentence about tapping dots. No caller is affected: the launching intents, their extras and the back and continue paths stay the same. A test should check that clicking the view with id 1671 moves the pager to item 5 and that only that dot then has the selected background.

Today, starting on page 0 and tapping the sixth dot (id 1671) leaves the pager on page 0 with titles_textos[0] showing. With the listener, the same tap scrolls to page 5. onPageSelected(5) then marks 1671 selected, clears the other seven dots and shows titles_textos[5], titles_textos_rojos[5] and textos[5].

@@ -3,7 +3,8 @@
  * indicators, and a title, red title and footer text that follow the selected page. onCreate reads
  * the team entity and the "ingreso" and "terminos" extras from the launching Intent, then builds
  * the pager and the dots. It also registers a page listener that repaints the dots and swaps the
- * texts. Back, Up and the back button return to TerminosLegalesActivity or EquipoFavoritoActivity
+ * texts. Tapping a dot jumps straight to its page through that same listener. Back, Up and the
+ * back button return to TerminosLegalesActivity or EquipoFavoritoActivity
  * depending on the entry mode, while onContinuarAMain opens MainActivity. Every return path
  * finishes this activity.
  */
@@ -154,6 +155,17 @@
                 indicador.setBackgroundResource(R.drawable.circle_indicator_not_select);
 
                 indicador.setId(id_generator + x);
+
+            // Tapping a dot jumps to its page. The pager's listener then repaints the dots and
+            // swaps the texts, just as after a swipe. Tapping the selected dot changes nothing.
+            final int posicion = x;
+            indicador.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vp.setCurrentItem(posicion, true);
+                }
+            });
+
                 linear_indicator.addView(indicador);
         }
 
